Some of the language tables still fall back to English or carry wrong wording. Japanese, Korean and Traditional Chinese users get the English "Windows", "Auto", "Up Window" and "Left Widnow" on the window selector. Japanese users also see English for the playing prefix, the range hint and the "search playing program" caption. The Korean entry in the language list reads "Chinese simplified" in Korean instead of "Korean". The alarm-limit message says "clock" in English, the font prompt says "font font", and the Japanese Bluetooth prompt lacks the colon the others have. Every language should get its own correct text.

The class is a set of parallel per-language arrays indexed by the mutable Lan.sel, in LANG_* order. The intent stated at the top is that each language gets its own entry. In several arrays that intent is only partly met. The entries are either copies of the English text or plainly wrong, and the doc comments record these gaps rather than hide them. The comment on multiWndLabel says that only LANG_CHINESE differs and that the others all get "Windows". The comment on multiWndMatrix says the non-Chinese rows reuse the English labels. The comments on readCurrAlas, tenMeters and PreText say that element 2 holds the same English text as element 0. These are the visible holes I want to close.

The window selector is the biggest one. multiWndLabel is "Windows" in four of five slots. multiWndMatrix has four identical English rows, { "Auto", "Up Window", "Left Widnow"}, and "Widnow" is a typo. With sel = LANG_JAPANESE, multiWndMatrix[2][1] is "Up Window" today. It should be a Japanese label with the same meaning as the Chinese row's 上分区. The column order must not change, because a column is the stored choice. I keep column 0 as automatic, column 1 as the upper window and column 2 as the left window in every row.

For the translations I reuse the wording the file already uses where I can. Japanese "automatic" is 自動, the same escapes as in auto and actionMatrix, and the window word is ウィンドウ. Korean uses 자동, and 위쪽 and 왼쪽 plus 영역 (area), to mirror the Chinese 分区 idea. 왼쪽 is spelled with the escapes already present in the Korean actionMatrix row. Traditional Chinese gets 自動, 上分區 and 左分區, the traditional forms of the simplified row. The label array follows the same pattern: ウィンドウ選択, 영역 선택 and 分區選擇. The English element 0 stays "Windows", so the English screen does not change except for the "Left Window" spelling. I am deliberately correcting that, and it is a user-visible text change.

The Japanese entries of readCurrAlas, tenMeters and PreText are the next group. readCurrAlas[2] becomes 再生中のプログラムを検索. tenMeters[2] becomes "< 10" plus メートル以内, keeping the "< 10" prefix the other rows use. PreText[2] becomes 再生中 followed by ": ". PreText is concatenated directly with the program name and "...". Today, with sel = 2 and a program named A, that yields "Playing: A..." on a Japanese screen. Afterwards it yields 再生中: A..., and the ": " separator is still there. So the PreText comment's promise that every entry ends with ": " keeps holding, and I only drop the clause about element 2 being English.

The language list has an outright mistranslation. lanMatrix is meant to hold each language's own name, one per LANG_* position. Element 3, the LANG_KOREAN slot, is \uc911\uad6d\uc5b4 \uac04\uccb4. In Korean that means "Chinese (simplified)", so the Korean choice is labelled as a Chinese variant. The correct self-name is 한국어, which is \uD55C\uAD6D\uC5B4. The same 한국 escapes already appear in asiaFontMatrix for the Korean fonts. The MainActivity switch over LANG_* values depends only on positions, so the index stays 3 and nothing that picks a language by number is affected. I extend the lanMatrix comment to say that element 3 is Korean, written in Korean.

bluetoothID is a smaller inconsistency with the same root. Its comment says four entries end with a colon so the ID can be appended directly, and element 2 does not. Callers build bluetoothID[sel] + "\r\n" + "   " + the device name. On a Japanese screen the prompt therefore reads 現在のBluetooth ID番号は with no separator before the line break, unlike every other language. I add an ASCII ":", matching the Chinese entries, which also use ASCII colons. The comment then says all five end with a colon.

Two English strings are wrong in meaning or wording, and they are the reference text for anyone translating later. timerProgramExceed is the alarm-program limit message; the timer caption's English is "Alarm". Yet its English entry is a verbatim copy of timeProgramExceed: "The total number of clock programs can't exceed 1". Its Chinese entry starts with 定时器 and its Korean entry with 총 타이머, both about timers, so only the English is off. It becomes "The total number of alarm programs can't exceed 1". The limit of one stays in the text, because the comment on timeProgramExceed warns that no constant holds it. pleaseSelectFont's English is "Please select the font font", which I shorten to "Please select the font".

I considered making the flat shared lists per-language, namely asiaFontMatrix, engFontMatrix and countdownMatrix. They are one-dimensional and read with a direct index; TextActivity indexes asiaFontMatrix by position. Turning them into [sel][i] tables would change their type and break those reads, so they stay as they are. I also leave the "No choise" labels, isOK and appName alone. isOK and appName are documented as deliberately untranslated or shared, and "No choise" belongs to format tables outside the selector and caption work here.

I also considered adding a fallback rule, so that a missing translation means "use English". The tables are plain arrays read as Lan.xxx[Lan.sel]. A rule like that would need code at every call site, and the class has no methods. Filling the entries is the approach that fits the class: each array keeps exactly LangNumber entries, and every lookup keeps working for every valid sel.

Array lengths are the main edge case. multiWndLabel goes from two lines of values to one value per line, and it must still have exactly five entries. Each multiWndMatrix row must still have exactly three columns, or a [sel][2] read would throw for that language. I keep the outer matrix at five rows in LANG_* order. None of the numeric tables change: the action and stay IDs, PlaySeconds and the font IDs and tags. What Protocol sends is therefore unaffected, and no stored setting changes meaning.

Every comment that described the old gaps has to change with the entries. These are the multiWndLabel note about only Chinese differing and the multiWndMatrix note about reused English labels. They also include the readCurrAlas, tenMeters and PreText notes about element 2 copying English, and the bluetoothID note about the missing colon. For readCurrAlas I keep the useful remark that the English entry carries a trailing space. The timerProgramExceed comment gains the fact that it is the alarm variant of timeProgramExceed.

A test should pin down a few facts. Every per-language array touched here has length LangNumber, and every row of multiWndMatrix has length 3. lanMatrix[LANG_KOREAN] no longer equals the simplified-Chinese-in-Korean string. No entry of multiWndLabel, multiWndMatrix or PreText at LANG_JAPANESE, LANG_KOREAN or LANG_TCHINESE equals its LANG_WESTERN counterpart. Every bluetoothID entry ends with ":" and every PreText entry ends with ": ". A check that row 0 of multiWndMatrix no longer contains "Widnow" guards the typo.

The caller-visible results are as follows. Non-English, non-Chinese users see localized window-selector text. Japanese users see localized playing, search and range text, and a colon after the Bluetooth prompt. The language list shows 한국어 for Korean, and English users see "Left Window", the corrected alarm-limit wording and "Please select the font". Indexes, array shapes and all numeric codes stay as they are.

@@ -420,25 +420,29 @@
     };
     
     /**
-     * Only element LANG_CHINESE differs. The other four languages all get the English label
-     * "Windows".
+     * One window caption per language in LANG_* order. Element 0 is the English label "Windows";
+     * the other four are translated.
      */
     public static String[] multiWndLabel = {
-    	"Windows","\u5206\u533A\u9009\u62E9",
-    	"Windows", "Windows", "Windows"
+    	"Windows",
+    	"\u5206\u533A\u9009\u62E9",
+    	"\u30A6\u30A3\u30F3\u30C9\u30A6\u9078\u629E",
+    	"\uC601\uC5ED \uC120\uD0DD",
+    	"\u5206\u5340\u9078\u64C7"
     };
     
    	/**
-   	 * Three window choices per row in the same order. Rows other than LANG_CHINESE reuse the
-   	 * English labels, so a column means the same choice in every row.
+   	 * Three window choices per row, indexed [sel][choice], in the same order in every row:
+   	 * column 0 is automatic, column 1 the upper window and column 2 the left window. Each row is
+   	 * written in its own language, so a column means the same choice in every row.
    	 */
    	public static String[][] multiWndMatrix = {
 
-		 { "Auto", "Up Window", "Left Widnow"},
+		 { "Auto", "Up Window", "Left Window"},
 		 { "\u81EA\u52A8", "\u4E0A\u5206\u533A", "\u5DE6\u5206\u533A" },
-		 { "Auto", "Up Window", "Left Widnow"},
-		 { "Auto", "Up Window", "Left Widnow"},
-		 { "Auto", "Up Window", "Left Widnow"}
+		 { "\u81EA\u52D5", "\u4E0A\u30A6\u30A3\u30F3\u30C9\u30A6", "\u5DE6\u30A6\u30A3\u30F3\u30C9\u30A6" },
+		 { "\uC790\uB3D9", "\uC704\uCABD \uC601\uC5ED", "\uC67C\uCABD \uC601\uC5ED" },
+		 { "\u81EA\u52D5", "\u4E0A\u5206\u5340", "\u5DE6\u5206\u5340" }
       };
     
     
@@ -550,13 +554,13 @@
     };  
     
 	/**
-	 * Prompt placed before a Bluetooth ID. Four of the five entries end with a colon, so the ID
-	 * can be appended directly; element 2 has no colon.
+	 * Prompt placed before a Bluetooth ID. All five entries end with a colon, so the ID can be
+	 * appended directly in any language.
 	 */
 	public static String[] bluetoothID ={
 		"Bluetooth ID is:", 
 	   	"\u5F53\u524D\u84DD\u7259\u7684ID\u53F7\u662F:",
-		"\u73FE\u5728\u306EBluetooth ID\u756A\u53F7\u306F",
+		"\u73FE\u5728\u306EBluetooth ID\u756A\u53F7\u306F:",
 		"\uD604\uC7AC \uBE14\uB8E8\uD22C\uC2A4 ID \uBC88\uD638:",
 	   	"\u7576\u524D\u85CD\u7259\u7684ID\u865F\u662F:"
 };    
@@ -732,12 +736,13 @@
     };
     
     /**
-     * Element 2 holds the same English text as element 0, not a separate entry for that language.
+     * One query caption per language. The English entry ends with a trailing space, which is
+     * included if the text is joined to more text.
      */
     public static String[] readCurrAlas ={
     	"Search playing program ", 
        	"\u67E5\u8BE2\u5F53\u524D\u64AD\u653E\u8282\u76EE",
-    	"Search playing program ",
+    	"\u518D\u751F\u4E2D\u306E\u30D7\u30ED\u30B0\u30E9\u30E0\u3092\u691C\u7D22",
     	"\uD604\uC7AC \uC7AC\uC0DD\uC911\uC778 \uD504\uB85C\uADF8\uB7A8 \uC870\uD68C",
     	"\u67E5\u8A62\u7576\u524D\u64AD\u653E\u7BC0\u76EE"
     };
@@ -816,10 +821,11 @@
     };
     
     /**
-     * Same limit of one as timeProgramExceed; the count is written in the text of each entry.
+     * Same limit of one as timeProgramExceed, but for alarm programs; the count is written in the
+     * text of each entry.
      */
     public static String[] timerProgramExceed ={
-    	"The total number of clock programs can't exceed 1", 
+    	"The total number of alarm programs can't exceed 1", 
       	"\u5B9A\u65F6\u5668\u8282\u76EE\u603B\u6570\u91CF\u4E0D\u80FD\u8D85\u8FC71\u6761",
     	"\u30BF\u30A4\u30DE\u30FC\u30D7\u30ED\u30B0\u30E9\u30E0\u306E\u7DCF\u6570\u306F1\u3064\u3092\u8D85\u3048\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093\u3002", 
     	"\uCD1D \uD0C0\uC774\uBA38 \uD504\uB85C\uADF8\uB7A8 \uC218\uB294 1 \uAC1C\uB97C \uCD08\uACFC \uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.", 
@@ -1006,12 +1012,12 @@
     }; 
     
     /**
-     * Element 2 holds the same English text as element 0.
+     * Range hint, one per language in LANG_* order; every entry starts with "< 10".
      */
     public static String[] tenMeters ={
     	"< 10 meters", 
       	"< 10\u7C73\u8303\u56F4\u5185",
-    	"< 10 meters",
+    	"< 10\u30E1\u30FC\u30C8\u30EB\u4EE5\u5185",
     	"< 10 \uBBF8\uD130 \uC774\uB0B4", 
     	"< 10\u7C73\u7BC4\u570D\u5167"
     }; 
@@ -1103,7 +1109,7 @@
      * Per-language font prompt and countdown-format prompt; the countdown choices come from
      * countdownMatrix.
      */
-    public static String[] pleaseSelectFont ={"Please select the font font", "\u8BF7\u9009\u62E9\u5B57\u4F53","\u30D5\u30A9\u30F3\u30C8\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044", "\uAE00\uAF34\uC744 \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624","\u8acb\u9078\u64c7\u5b57\u9ad4"};
+    public static String[] pleaseSelectFont ={"Please select the font", "\u8BF7\u9009\u62E9\u5B57\u4F53","\u30D5\u30A9\u30F3\u30C8\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044", "\uAE00\uAF34\uC744 \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624","\u8acb\u9078\u64c7\u5b57\u9ad4"};
     public static String[] pleaseSelCountdownFormat ={"Please select the countdown format", "\u8BF7\u9009\u62E9\u5012\u8BA1\u65F6\u6A21\u5F0F","\u30AB\u30A6\u30F3\u30C8\u30C0\u30A6\u30F3\u30E2\u30FC\u30C9\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044", "\uCE74\uC6B4\uD2B8 \uB2E4\uC6B4 \uBAA8\uB4DC\uB97C \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624","\u8acb\u9078\u64c7\u5012\u8a08\u6642\u6a21\u5f0f"};
     /**
      * A flat list of three formats, not indexed by sel, so these labels are the same for every
@@ -1165,17 +1171,18 @@
     
     /**
      * A flat list of five language names, one per LANG_* position, with element 0 "English".
-     * Unlike the per-language arrays, each entry is itself a language name.
-     */
-    public static String[] lanMatrix ={"English", "\u7b80\u4f53\u4e2d\u6587", "\u65e5\u672c\u8a9e", "\uc911\uad6d\uc5b4 \uac04\uccb4", "\u7e41\u9ad4\u4e2d\u6587"}; 
+     * Unlike the per-language arrays, each entry is itself a language name written in that
+     * language; element LANG_KOREAN (3) is "Korean" in Korean.
+     */
+    public static String[] lanMatrix ={"English", "\u7b80\u4f53\u4e2d\u6587", "\u65e5\u672c\u8a9e", "\uD55C\uAD6D\uC5B4", "\u7e41\u9ad4\u4e2d\u6587"}; 
     /**
      * Per-language caption for the language setting.
      */
     public static String[] lanSetting ={"Language", "\u8bed\u8a00\u8bbe\u7f6e", "\u8a00\u8a9e\u8a2d\u5b9a", "\uc5b8\uc5b4 \uc124\uc815", "\u8a9e\u8a00\u8a2d\u7f6e"}; 
     /**
-     * Prefix for the playing program. Every entry ends with ": " so the name can follow; element 2
-     * holds the same English text as element 0.
-     */
-    public static String[] PreText ={"Playing: ", "\u64ad\u653e: ", "Playing: ", "\uD50C\uB808\uC774: ", "\u64ad\u653e: "}; 
+     * Prefix for the playing program, one per language. Every entry ends with ": " so the name
+     * can follow.
+     */
+    public static String[] PreText ={"Playing: ", "\u64ad\u653e: ", "\u518D\u751F\u4E2D: ", "\uD50C\uB808\uC774: ", "\u64ad\u653e: "}; 
 
 }
